The logic controller screen never tells the user when something goes wrong. Tapping "obtain" or the initialization button sends requests whose failure callbacks do nothing, and a response with an error code is treated like success. Loading the device detail on open is the same: a transport error or a non-200 code leaves the screen blank with no explanation. The user cannot tell a failed request from one still waiting for its property event. Each failed request and a failed detail load should show a short message naming the action and, when known, the cause.

Today every request this screen sends has empty callbacks, apart from the detail load. The "GetSceneInfo" and "GetVersion" service calls and the "SceneQuantity" property request have empty `onSuccess` and `onError` bodies. The detail load only acts when `response.getCode() == 200` and the property list is non-null, and its `onError` is also empty. The class header states this outright: the callbacks do nothing, and the screen changes only when the detail response or a matching "property" event arrives.

That design is fine for the success path. The device answers asynchronously, and the values come in through the event bus. It is poor for the failure path. If the service call throws, or the server answers with a code other than 200, nothing arrives on the bus, and nothing else happens. The user taps the initialization button again and again with no way to know that each attempt fails straight away. If the detail load fails, `logic_tv` stays empty and the button keeps its initial state, with no hint why.

I want each request site to report failure to the user with a short toast. It should name the action and add the cause when one exists. For `onError` the cause is `e.getMessage()`. For a successful transport that carries an error code, it is the code itself. `BaseDataBean` already exposes `getCode()`, and the detail handler already treats 200 as success, so I use the same test in the other three `onSuccess` bodies. That the device-service and property endpoints use the same 200 convention is probably so, since they share the response type. It still deserves a check against the server.

I put the message building in one small private method, `showRequestError(action, detail)`, placed before `initData`. Eight call sites would otherwise repeat the same `Toast.makeText` line and the same null handling. The method uses `StringUtils.isEmpty` on the detail, which the file already uses on possibly-null strings. A throwable with a null message then gives "Requesting version failed" rather than "failed: null". It is private, so nothing outside the class depends on it. `Toast` is part of the platform's widget package that the file already imports from, and it is the only new import. I considered reusing the button background or `logic_tv` to show errors. Both already carry meaning that `updateButtonState` and the event handler own, so a transient toast keeps them untouched.

For the detail load I only report failure when the code is not 200. A 200 response with a null property list stays silent. There is nothing to show in that case, and treating it as an error would change how an accepted-but-empty device looks. `version` and `sceneQuantity` are not touched on any failure path, so `updateButtonState` is not called there, and the button keeps whatever state it had. This matches the idea that only real data changes it.

Some examples. Tapping "obtain" while the call throws an exception whose message is "timeout" gives nothing today. Under the new code it shows "Requesting scene info failed: timeout". Opening the screen when the detail call returns code 500 leaves a blank scene quantity and no message today. Afterwards it shows "Loading device detail failed: code 500", and `logic_tv` stays as it was. A successful 200 detail response behaves exactly as before: the loop fills `sceneQuantity`, and `updateButtonState` runs once.

One edge case is the initialization button when both `version` is empty and `sceneQuantity` is empty or "0". Two requests go out, and if both fail the user sees two toasts in sequence, one per action. I think that is right, since they fail independently. The callbacks probably run on the main thread, because the detail `onSuccess` already writes to `logic_tv`, so showing a toast from them is safe. The "property" event path is unchanged. Its malformed-JSON handling is a separate matter.

The class header comment becomes false and has to say that the callbacks now report failures. The comment on the detail acceptance rule stays true. A test should pin down four things. An `onError` with a message shows "action failed: message". An `onError` with a null message shows just "action failed". A non-200 `onSuccess` shows the code. A 200 detail with properties shows no toast and still updates the button.

@@ -3,9 +3,9 @@
  * that is disabled once both a version and a positive scene quantity are known. initView reads the
  * device from the "deviceBean" extra. initData loads the device detail, which sets version and
  * sceneQuantity, and subscribes to "property" events that can update either value. The button taps
- * send device-service or property requests whose callbacks do nothing, so the screen changes only
- * when the detail response or a matching event updates the values, each update running
- * updateButtonState.
+ * send device-service or property requests whose callbacks only report failures with a toast, so
+ * the values change only when the detail response or a matching event updates them, each update
+ * running updateButtonState. A failed detail load is reported the same way.
  */
 package com.priralia.onlink.view.activity.sensor;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -88,12 +89,14 @@
                 viewModel.executeDeviceService(new Callback<BaseDataBean<String>>() {
                     @Override
                     public void onSuccess(BaseDataBean<String> response) {
-
+                        if (response.getCode() != 200) {
+                            showRequestError("Requesting scene info", "code " + response.getCode());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestError("Requesting scene info", e.getMessage());
                     }
                 },houseId,deviceId,json);
                 break;
@@ -105,12 +108,14 @@
                     viewModel.executeDeviceService(new Callback<BaseDataBean<String>>() {
                         @Override
                         public void onSuccess(BaseDataBean<String> response) {
-
+                            if (response.getCode() != 200) {
+                                showRequestError("Requesting version", "code " + response.getCode());
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showRequestError("Requesting version", e.getMessage());
                         }
                     },houseId,deviceId,json1);
                 }
@@ -121,12 +126,14 @@
                     viewModel.loadDeviceProperty(new Callback<BaseDataBean<String>>() {
                         @Override
                         public void onSuccess(BaseDataBean<String> response) {
-
+                            if (response.getCode() != 200) {
+                                showRequestError("Requesting scene quantity", "code " + response.getCode());
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showRequestError("Requesting scene quantity", e.getMessage());
                         }
                     },houseId,deviceId,"SceneQuantity");
                 }
@@ -163,6 +170,16 @@
             initialization_btn.setBackground(getDrawable(R.drawable.shape_button));
             initialization_btn.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells the user that a request failed, so a tap or a load that changes nothing is not
+     * silent. The detail, such as a response code or an exception message, follows the action
+     * when there is one.
+     */
+    private void showRequestError(String action, String detail) {
+        String message = StringUtils.isEmpty(detail) ? action + " failed" : action + " failed: " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,10 +206,14 @@
                     // Runs once, after the loop, so the button reflects both values from this
                     // response.
                     updateButtonState();
+                } else if (response.getCode() != 200) {
+                    // A 200 without a property list stays silent, as there is nothing to show.
+                    showRequestError("Loading device detail", "code " + response.getCode());
                 }
             }
             @Override
             public void onError(Throwable e) {
+                showRequestError("Loading device detail", e.getMessage());
             }
         },houseId,deviceId);
 
